The payment result screen shows the order number only as plain text. To quote it to support or match it against a bill, the user has to type a long identifier by hand. A long press on the order number should copy it to the clipboard.

The screen looks up `orderNoText` in `initViews` and fills it in three ways: from the intent's `orderId`, from the server reply's `orderId`, and from `event.transaction` when a `PayResultEvent` arrives. Nothing on the view reacts to touch. Showing an order number that cannot be copied is a real gap on a page whose job is to report a payment.

I will attach a long-click listener to `orderNoText` right after it is found. The listener copies whatever the view shows at that moment. One option would be to copy the `orderId` field, but that field keeps the intent value. It goes stale once the server reply or a pay event rewrites the row. Reading `orderNoText.getText()` always matches what the user sees, including the transaction value an event puts there. I will use `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. I won't show a confirmation toast, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

Edge cases:
- When the intent had no `orderId`, `getStringExtra` returns null and the row is empty. A long press must not put an empty clip on the clipboard. In that case the listener returns false, so the press is not consumed.
- `getSystemService` can in principle return null. That case is handled the same way.
- No other behaviour changes. The listener only reads the view.

Examples:
- The intent carries `orderId` "20240501001" and no event arrives. Today a long press does nothing. After the change the clipboard holds "20240501001".
- The row is empty. Both today and after the change, the long press does nothing and returns false.

A test should check three things. The clip text equals the displayed text after `onEventMain` rewrites the row. An empty row leaves the clipboard untouched. The listener's return value is true only when something was copied.

@@ -7,6 +7,9 @@
  */
 package com.seltarel.timelogger.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,23 @@
         resultText = (TextView) findViewById(R.id.tv_pay_result);
         payMethodText = (TextView) findViewById(R.id.tv_pay_method);
         orderNoText = (TextView) findViewById(R.id.tv_order_no);
+        // Long press copies the order number row as currently shown, so a later server reply or
+        // pay event is what gets copied.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNoText.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
+            }
+        });
 
 
         mainLayout.setVisibility(View.VISIBLE);
